H264Provider burns CPU whenever it waits. The worker, queueFrame and waitForFrames each spin in a loop, and waitForFrames has no yield at all. The handoff also breaks if the worker dies. If starting the encoder or encoding a frame throws, the buffer in hand never returns to the pool. stop() then spins forever, queueFrame hangs once the pool runs dry, and the listener is never told that encoding stopped. Producer, worker and stop should block until there is work. A worker failure should drop further frames, abort the listener and let stop() finish without hanging.

The class moves frames through two ARGB buffers held in a pair of queues. queueFrame takes an empty buffer, draws the bitmap into it and offers it to filledFrames. The worker polls filledFrames, calls writeFrame, clears the canvas and offers the buffer back to emptyFrames. All three waiting points are busy loops. The worker calls Thread.yield when filledFrames is empty. queueFrame calls Thread.yield while emptyFrames is empty. waitForFrames is a bare while (true) that checks emptyFrames.size() >= 2 with no pause at all. On a phone that means one core runs flat out whenever the worker is idle between frames. It also means the thread in stop runs flat out until the last frame drains.

The second problem is worse. The busy loops assume the worker always comes back. Suppose startEncoder or writeFrame throws a RuntimeException on the worker. The run method ends, and the buffer that was polled is never offered back. Take a concrete case: two frames are queued and writeFrame throws on the first. emptyFrames now holds zero buffers, one sits in filledFrames, and one is gone. When the caller invokes stop, waitForFrames checks size() >= 2, which can never become true, and the calling thread spins forever. A third queueFrame call also spins forever on an empty pool. Mp4Encoder calls both queueFrame and stop on this provider, so a single codec failure can freeze whichever thread drives recording. Nothing reaches the listener either, because onAbort is only called from the encoder's own onFail callback.

The queues are already LinkedBlockingQueue instances, but the fields are declared as plain Queue. That is what pushed the code toward polling and yielding. I will declare both fields as BlockingQueue<FrameBuffer>. The worker can then use take(), which parks until queueFrame offers a frame. The change only narrows the declared type, so anything that reads these public fields as a Queue still works. The java.util.Queue import becomes unused and goes away in favour of java.util.concurrent.BlockingQueue.

For the empty side, take() alone is not enough. Both queueFrame and waitForFrames also need to wake when the worker ends, not only when a buffer arrives. A blocking take on emptyFrames would still hang after a failure. So I will use one monitor object, poolLock, with two conditions guarded by it: a buffer going back into emptyFrames, and the worker finishing. A small releaseFrame helper offers the buffer and calls notifyAll under the lock. The worker's finally block sets workerFinished and notifies under the same lock. waitForFrames and queueFrame test their conditions inside synchronized (poolLock) and call wait(). Every state change they care about happens under the lock together with a notify, so no wakeup can slip between the check and the wait.

I considered polling emptyFrames with a timeout and rechecking a flag on each pass. That keeps a periodic wakeup, though, and it needs a magic interval. The monitor is exact and costs nothing while idle. A Semaphore counting free buffers was another option. It would duplicate what emptyFrames.size() already tells us, and it still could not express "the worker is gone".

The worker's body goes inside a try/catch/finally. The catch takes RuntimeException, because writeFrame and startEncoder declare no checked exceptions; they are called today in a run method that cannot throw any. In the catch the worker logs the error, sets workerFailed and calls listener.onAbort. This is the one change a caller will notice: a failed worker now reports an abort, where today nothing is reported. If the encoder also reports through onFail, the listener may hear onAbort twice. That seems far better than never hearing it. Around writeFrame itself an inner finally clears the canvas and calls releaseFrame, so a frame that failed to encode still returns its buffer to the pool.

Interrupt handling must keep its current meaning. stop interrupts the worker only after waitForFrames, and the old comment promises that a frame being encoded always finishes. The loop now runs while the thread is not interrupted, and it blocks in take(). An interrupt that arrives while idle makes take() throw InterruptedException, and the worker returns. An interrupt that arrives during writeFrame only sets the flag. The encode completes, the buffer is released, and the loop condition ends the worker. Either way the finally block marks the worker finished. I will reword the comment to match.

waitForFrames now waits until emptyFrames holds FRAME_COUNT buffers or workerFinished is set. If workerFailed, it logs and skips finishEncoding, because a codec that just threw is in no state to drain to end of stream. Otherwise it calls finishEncoding exactly as before. An InterruptedException from wait() is remembered and the wait continues, since stop has to end the stream before it tears things down. The interrupt status is restored afterwards. With the status restored, the existing workerThread.join() in stop would throw. That path already exists and is unchanged here. Swallowing the interrupt would be the worse choice.

queueFrame waits under the lock while emptyFrames is empty and the worker has not finished. If the worker has finished, it logs and returns without queuing. With nothing left to consume filled buffers, queuing would just fill the pool and hang the next call. An interrupt while waiting drops the frame, sets the interrupt flag again and returns. Today interrupts are ignored there. A producer thread being cancelled is better served by returning than by blocking on. Drawing into the buffer and offering it to filledFrames stay outside the lock, and the unscaled draw at the origin is unchanged.

The count of two appears both as two offer calls in the constructor and as the literal 2 in waitForFrames. I will name it FRAME_COUNT, fill the pool in a loop, and compare against the constant, so the two cannot drift apart. startEncoding resets workerFinished and workerFailed before it starts the thread, so the flags always describe the current worker. The header comment and the comment in stop both say the stream is always ended, so they need rewording to mention the failed-worker case.

Here is the earlier failure case under the new code. writeFrame throws on the first frame. The inner finally clears that buffer and returns it, so emptyFrames holds one buffer and the other stays in filledFrames. The catch sets workerFailed and aborts the listener, and the outer finally sets workerFinished and notifies. Later, stop calls waitForFrames, which sees workerFinished, skips finishEncoding and returns. The interrupt and join are immediate because the thread is already dead. stopEncoder then runs, and both queues are drained and their bitmaps recycled as before. A queueFrame call made in between returns at once with a dropped-frame log line.

Now the normal case: three quick queueFrame calls against a slow encoder. The first two take both buffers. The third parks in poolLock.wait() instead of yielding in a loop. When the worker finishes frame one, releaseFrame wakes the producer, which takes the cleared buffer and continues. The ordering and the at-most-two-ahead bound are the same as today.

A test should pin down three things. First, stop returns when writeFrame throws, and the listener receives onAbort once from that path. Second, queueFrame after a worker failure returns without blocking. Third, with a working encoder, every queued frame is written in order before finishEncoding runs, and no buffer is lost when stop completes.

@@ -2,8 +2,9 @@
  * Feeds Bitmaps to an H264Encoder through a pool of two reusable ARGB frame buffers. queueFrame
  * runs on the caller's thread: it copies each bitmap into an empty buffer and queues it as filled.
  * A worker thread started by startEncoding starts the encoder, encodes filled buffers in order,
- * clears them and returns them to the pool. stop waits until both buffers are back, ends the
- * stream, stops the worker and releases the encoder and every bitmap.
+ * clears them and returns them to the pool. Both sides block rather than spin while they wait.
+ * stop waits until both buffers are back or the worker has ended, ends the stream unless the
+ * worker failed, stops the worker and releases the encoder and every bitmap.
  */
 package app.audio;
 
@@ -22,14 +23,29 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class H264Provider extends MessageQueueProvider {
     public H264Encoder encoder;
-    public Queue<FrameBuffer> filledFrames;
-    public Queue<FrameBuffer> emptyFrames;
+    public BlockingQueue<FrameBuffer> filledFrames;
+    public BlockingQueue<FrameBuffer> emptyFrames;
     public Thread workerThread;
+
+    /** Number of reusable frame buffers shared between queueFrame and the worker. */
+    private static final int FRAME_COUNT = 2;
+
+    /**
+     * Guards the hand-back of buffers to the empty pool and the end of the worker, so that waiting
+     * threads are woken instead of spinning.
+     */
+    private final Object poolLock = new Object();
+
+    /** Set under poolLock once the worker's run method has returned, for any reason. */
+    private volatile boolean workerFinished;
+
+    /** Set when the worker ended because starting the encoder or encoding a frame threw. */
+    private volatile boolean workerFailed;
 
     public int width, height;
 
@@ -39,51 +55,93 @@
         this.height = height;
         this.filledFrames = new LinkedBlockingQueue<>();
         this.emptyFrames = new LinkedBlockingQueue<>();
-        this.emptyFrames.offer(new FrameBuffer(width, height));
-        this.emptyFrames.offer(new FrameBuffer(width, height));
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            this.emptyFrames.offer(new FrameBuffer(width, height));
+        }
     }
 
     /**
-     * Spins until both buffers are back in the empty pool, which means every queued frame has been
-     * encoded, then drains the encoder to end of stream; this runs on the thread calling stop, not
-     * on the worker.
+     * Blocks until both buffers are back in the empty pool, which means every queued frame has
+     * been encoded, or until the worker has ended, then drains the encoder to end of stream; this
+     * runs on the thread calling stop, not on the worker. If the worker ended because encoding
+     * failed the stream is not finished, since the codec is in no state to drain. An interrupt
+     * while waiting does not cut the wait short; the interrupt status is restored afterwards.
      */
     public final void waitForFrames() {
-        while (true) {
-            if (emptyFrames.size() >= 2) {
-                encoder.finishEncoding();
-                return;
-            }
+        boolean interrupted = false;
+        synchronized (poolLock) {
+            while (emptyFrames.size() < FRAME_COUNT && !workerFinished) {
+                try {
+                    poolLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (workerFailed) {
+            Log.w("H264Provider", "encoder worker failed, stream not finished");
+        } else {
+            encoder.finishEncoding();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns a cleared buffer to the empty pool and wakes any thread waiting for one.
+     */
+    private void releaseFrame(FrameBuffer frameBuffer) {
+        synchronized (poolLock) {
+            emptyFrames.offer(frameBuffer);
+            poolLock.notifyAll();
         }
     }
 
     @RequiresApi(api = 21)
     public void startEncoding() throws IOException {
         encoder = new H264Encoder(width, height, new EncoderCallback());
+        workerFinished = false;
+        workerFailed = false;
         workerThread = new Thread(new Runnable() {
             public void run() {
-                // startEncoder runs here so the EGL context is made current on this worker, the
-                // thread that later calls writeFrame.
-                H264Provider.this.encoder.startEncoder();
-                Log.i("H264Provider", "prepare 222");
-
-                while(true) {
-                    // The interrupt from stop is checked only here, between frames, so the frame
-                    // being encoded always finishes.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
+                try {
+                    // startEncoder runs here so the EGL context is made current on this worker,
+                    // the thread that later calls writeFrame.
+                    H264Provider.this.encoder.startEncoder();
+                    Log.i("H264Provider", "prepare 222");
+
+                    // The interrupt from stop ends the wait for the next frame at once, but during
+                    // writeFrame it only sets the flag checked here, so the frame being encoded
+                    // always finishes.
+                    while (!Thread.currentThread().isInterrupted()) {
+                        FrameBuffer frameBuffer;
+                        try {
+                            frameBuffer = H264Provider.this.filledFrames.take();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+
+                        try {
+                            H264Provider.this.encoder.writeFrame(frameBuffer.bitmap);
+                        } finally {
+                            // Clearing to transparent before reuse keeps this frame's pixels from
+                            // showing through a smaller or translucent next bitmap. The buffer
+                            // goes back to the pool even if encoding it failed.
+                            frameBuffer.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                            releaseFrame(frameBuffer);
+                        }
                     }
-
-                    int numFilled = filledFrames.size();
-                    if (numFilled > 0) {
-                        FrameBuffer frameBuffer = H264Provider.this.filledFrames.poll();
-                        H264Provider.this.encoder.writeFrame(frameBuffer.bitmap);
-                        // Clearing to transparent before reuse keeps this frame's pixels from
-                        // showing through a smaller or translucent next bitmap.
-                        frameBuffer.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        H264Provider.this.emptyFrames.offer(frameBuffer);
-                    } else {
-                        Thread.yield();
+                } catch (RuntimeException e) {
+                    Log.e("H264Provider", "encoder worker failed", e);
+                    workerFailed = true;
+                    H264Provider.this.listener.onAbort();
+                } finally {
+                    synchronized (poolLock) {
+                        workerFinished = true;
+                        poolLock.notifyAll();
                     }
                 }
             }
@@ -106,8 +164,9 @@
 
     @RequiresApi(api = 21)
     public void stop() {
-        // Frames are finished and the stream ended before the worker is stopped, and the encoder
-        // is released only after the worker has joined, so no writeFrame runs on a released codec.
+        // Frames are finished and the stream ended (unless the worker failed) before the worker is
+        // stopped, and the encoder is released only after the worker has joined, so no writeFrame
+        // runs on a released codec.
         if (workerThread != null) {
             waitForFrames();
 
@@ -144,16 +203,27 @@
 
     @RequiresApi(api = 21)
     public void queueFrame(Bitmap sourceBmp) {
-        int numEmpty = emptyFrames.size();
-
-        // Yields while both buffers are in use, which keeps the producer at most two frames ahead
-        // of the encoder.
-        while(numEmpty <= 0) {
-            Thread.yield();
-            numEmpty = emptyFrames.size();
-        }
-
-        FrameBuffer frameBuffer = emptyFrames.poll();
+        FrameBuffer frameBuffer;
+
+        // Blocks while both buffers are in use, which keeps the producer at most two frames ahead
+        // of the encoder. Once the worker has ended nothing would take the frame, so it is dropped;
+        // an interrupt while waiting also drops it and keeps the interrupt status set.
+        synchronized (poolLock) {
+            while (emptyFrames.isEmpty() && !workerFinished) {
+                try {
+                    poolLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (workerFinished) {
+                Log.w("H264Provider", "encoder worker has ended, frame dropped");
+                return;
+            }
+            frameBuffer = emptyFrames.poll();
+        }
+
         // The source is drawn at the origin without scaling; parts beyond the buffer size are
         // clipped.
         frameBuffer.canvas.drawBitmap(sourceBmp, (float)0, (float)0, null);
